The breed category hands out its picture at the size it was drawn, for both the normal icon and the home icon, whatever screen the program runs on. On a high-resolution display the picture comes out very small beside text that follows the screen's resolution, and is hard to recognise. Both icons should grow with the resolution of the display, in quarter steps and to at most four times the drawn size, keeping their proportions and staying smooth. On ordinary screens, and where there is no screen at all, callers should get exactly the image they get today.

The present getIcon does one thing: it asks UIConstants for the image called I_BREED and returns it. Its own comment says that it does no scaling to the display. getHomeIcon simply returns what getIcon returns, and its comment calls the result the same unscaled image. So there is a single source for both pictures, and neither path ever takes the screen into account.

That is fine at the resolution the artwork is probably drawn for, which I take to be 96 dots per inch. If the image is 32 by 32 pixels, it covers a third of an inch there. On a screen that reports 192 dots per inch the same 32 pixels cover a sixth of an inch, half the width and a quarter of the area. Nothing downstream can be relied on to correct this, because an Icon reports its own width and height and Swing lays out around those numbers.

The place to fix it is getIcon, not getHomeIcon. Since the home icon delegates, one change covers both, and the two cannot drift apart. Scaling in the home method alone would leave the normal icon small, and scaling in both would enlarge the home icon twice. All getHomeIcon needs is a truthful comment, because "unscaled" stops being right.

For the factor I compare the resolution reported by the default Toolkit with 96. A raw ratio is tempting but has an ugly side: a screen that reports 100 gives about 1.04, so a 32 pixel image becomes 33 pixels and is resampled into something blurrier with no visible gain in size. I therefore round to quarters. At 100 the calculation gives 4.17 quarters, which rounds to 4, so the factor is 1.0 and the picture is left alone. At 120 it gives exactly 5 quarters, or 1.25, and at 144 it gives 6, or 1.5.

The factor needs bounds at both ends. Some screens report 72, which comes to 3 quarters; shrinking the picture there would alter what those users have now, so anything below 1.0 is raised to 1.0. A screen can also misreport its physical size and claim an absurd resolution. At 500 the rounded factor would be 5.25, and I hold it to 4.0, so a bad reading costs at most a picture of four times the size and not an enormous buffer.

There is also the case with no screen. Asking the Toolkit for the resolution in a headless environment throws HeadlessException, whereas the present getIcon never asks that question. I check GraphicsEnvironment.isHeadless first and use 1.0 in that case, so a caller running without a display does not meet a new exception from this method.

When the factor is 1.0 I return the very object that UIConstants supplies, not a copy of it. That keeps today's result for ordinary screens down to object identity. The same early return covers an image that is null or that reports a width or height of zero or less, which is how an ImageIcon behaves when its picture fails to load. A BufferedImage cannot be created with such dimensions, so without this check a missing picture would turn into an exception, and only on high-resolution screens, which would be a nasty thing to track down.

For the enlarging itself I considered a small Icon wrapper that scales the Graphics whenever it paints. It would be short, but callers would then receive a type that is not an ImageIcon. Swing's look and feel code treats ImageIcon specially when it derives a greyed picture for a disabled control, and some other code may cast; that still has to be checked. Painting once into a transparent BufferedImage and returning an ImageIcon around it avoids both concerns. It also lets me paint through the Icon interface, so I need no assumption about the declared return type of loadImage beyond what the present return statement already requires.

Rounding matters at the edges. A 17 pixel wide picture at 1.25 should be 21.25 pixels wide, and a buffer has whole pixels, so it becomes 21. If I then drew with the factor 1.25, the last fraction of a pixel would fall outside the buffer. I draw with 21/17 instead, derived from the rounded size, and do the same separately for the height. The picture then fills its buffer exactly, and the proportions are off by less than a pixel. Bicubic interpolation with the quality rendering hint keeps the enlarged lines smooth.

One detail would be lost in a plain redraw: an ImageIcon can carry a description, which accessibility support reads. I copy it across when the loaded icon is an ImageIcon. An animated picture would become a still frame when enlarged; a category icon is probably a static image, so I accept that, but it is worth checking the artwork once.

Drawing a new picture on every call would be wasteful, since a user interface may ask for an icon repeatedly. I keep the last enlarged picture together with the loaded icon and the factor it came from, and draw again only when either differs. The image is still fetched from UIConstants each time, exactly as now, so a different image coming back from there is picked up, and so is a changed screen resolution. If loadImage builds a fresh object for every call, the kept copy is never reused, but the result is still right. These fields are plain instance fields without locking, in line with Swing's rule that such work happens on the event thread.

Putting the two numbers side by side: with a 32 by 32 picture at 192 dots per inch, the present method returns an icon reporting 32 by 32, and the new one returns an ImageIcon reporting 64 by 64. With the same picture at 96, both return the loaded object itself, still 32 by 32. The home icon follows in each case.

What I cannot settle from reasoning alone is how this behaves on newer Java runtimes that scale all Swing drawing themselves on dense screens. If such a runtime still reports the physical resolution, the picture could be enlarged twice. I expect the reported value to be adjusted for that scaling, at least on Windows, but it should be checked on a dense screen with each runtime the program supports. The bounds limit how far this can go wrong, and the whole decision sits in one small method if it needs tuning.

Tests should pin the behaviour at the boundaries. With a stub resolution of 96, 100 or 72 the result should be the same object that loadImage returns; at 120 a 32 pixel picture should report 40, and at 500 it should report 128. A headless run should return the loaded image without throwing. Two calls in a row at 192, with the same loaded icon, should give the same enlarged object, and getHomeIcon should always agree with getIcon. The resolution comes from the Toolkit, so these cases probably need a substitute Toolkit or real screens, while the headless case is easy to automate.

@@ -2,7 +2,8 @@
  * Gives the breed category its title, icon and help ID, and builds a BreedPanel on demand.
  * Toolbar, sub-navigation, status bar and save-or-cancel calls are passed to that panel. Its
  * binary and XML read and write methods do nothing, so the data it stores is empty. It reports no
- * change history and no synchronization changes.
+ * change history and no synchronization changes. The icon is enlarged to suit the resolution of
+ * the display; on a display of ordinary resolution it is the image as loaded.
  */
 package com.renriRo.ranchManager.data.wildlifeBreed;
 
@@ -14,14 +15,30 @@
 import com.renriRo.ranchManager.ui.wildlifeBreed.BreedPanel;
 import com.renriRo.ranchManager.ui.wildlifeBreed.UIConstants;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class BreedPresentationDetails_v1 implements PresentationDetails {
 
+    // Screen resolution, in dots per inch, at which the icon is shown at its own size.
+    private static final int BASE_RESOLUTION = 96;
+
+    // The icon grows in steps of a quarter, so that a screen just above the base resolution does
+    // not get a picture that is blurred but hardly any larger.
+    private static final int STEPS_PER_UNIT = 4;
+
+    // Upper limit for the enlargement, in case a screen misreports its resolution.
+    private static final double MAX_SCALE = 4.0;
+
     public void convertFromPrevious (PresentationDetails previousVersion)
     
     {
@@ -30,7 +47,7 @@
     public Icon getHomeIcon ()
 
     {
-        // The home icon is the same unscaled image that getIcon loads.
+        // The home icon is the same image that getIcon supplies, already sized for the display.
         return (getIcon ());
     }
     
@@ -66,9 +83,29 @@
         return (false);
     }
     
+    /**
+     * Returns the breed image, enlarged when the display has a high resolution. Otherwise the
+     * loaded image is returned as it is.
+     */
     public Icon getIcon() {
-        // Returns the loaded image as it is, with no scaling to the display.
-        return(UIConstants.loadImage("I_BREED"));
+        Icon loadedIcon = UIConstants.loadImage("I_BREED");
+        double scale = getDisplayScale();
+
+        // An image that failed to load has no size, so there is nothing to enlarge.
+        if (scale <= 1.0 || loadedIcon == null
+            || loadedIcon.getIconWidth() <= 0 || loadedIcon.getIconHeight() <= 0)
+        {
+            return (loadedIcon);
+        }
+
+        // Draw again only when the image or the resolution is not the one drawn last.
+        if (loadedIcon != m_sourceIcon || scale != m_iconScale)
+        {
+            m_enlargedIcon = enlargeIcon(loadedIcon, scale);
+            m_sourceIcon = loadedIcon;
+            m_iconScale = scale;
+        }
+        return (m_enlargedIcon);
     }
     
     /**
@@ -112,6 +149,11 @@
     private Vector m_toolBar = null;
     private BreedPanel m_breedPanel = null;
 
+    // The last enlarged icon, with the loaded icon and the scale it was drawn from.
+    private Icon m_enlargedIcon = null;
+    private Icon m_sourceIcon = null;
+    private double m_iconScale = 1.0;
+
     /////////////////////////////////////////////////////////////////////////////
     // writeXML()
     // XML for the presentation details
@@ -165,5 +207,59 @@
         // No history is kept, so callers get null rather than an empty ChangeHistory.
         return (null);
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // getDisplayScale()
+    // How much to enlarge the icon for this display, from 1.0 to MAX_SCALE
+    /////////////////////////////////////////////////////////////////////////////
+
+    private static double getDisplayScale()
+    {
+        // Without a screen there is no resolution to ask for.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return (1.0);
+        }
+        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+        long steps = Math.round((double) resolution * STEPS_PER_UNIT / BASE_RESOLUTION);
+        double scale = (double) steps / STEPS_PER_UNIT;
+        return (Math.max(1.0, Math.min(MAX_SCALE, scale)));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // enlargeIcon()
+    // Draw the icon into a larger image; the icon must have a size
+    /////////////////////////////////////////////////////////////////////////////
+
+    private static Icon enlargeIcon(Icon icon, double scale)
+    {
+        int width = (int) Math.round(icon.getIconWidth() * scale);
+        int height = (int) Math.round(icon.getIconHeight() * scale);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+            // Scale by the rounded size, so that the picture fills the image exactly.
+            graphics.scale((double) width / icon.getIconWidth(),
+                (double) height / icon.getIconHeight());
+            icon.paintIcon(null, graphics, 0, 0);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        ImageIcon enlarged = new ImageIcon(image);
+        if (icon instanceof ImageIcon)
+        {
+            // Accessibility support reads the description, so it goes along.
+            enlarged.setDescription(((ImageIcon) icon).getDescription());
+        }
+        return (enlarged);
+    }
     
 }
